The two report flows on the moment detail screen, reporting a comment and reporting the moment itself, are copies of each other. Both popup listeners repeat the same seven-way mapping from report option to violation type. Both report methods repeat the same request setup, the same reporter, time and status fields, and the same result handling and toasts. Any fix to one path can easily miss the other. The screen should keep one shared version of each common piece, while the reports it sends and the messages it shows stay the same.

Reporting happens in two places on this screen. A long press on a comment opens the report popup with complaintListener, and that listener calls complaint(int). The "more" menu's report entry opens the same popup with complaintListener2, and that one calls complaint2(int). Each listener dismisses the popup and then runs a seven-case switch that maps complaint_first through complaint_seven to 1 through 7. The two switches differ only in which method they call. Any other view id matches no case, so nothing happens.

The report methods are copies of each other in the same way. Each builds a RequestParams on UrlConfig.complaintUrl() with JSON content and creates a ComplaintBean. Each sets four fields about the reported content, then a content type (3 for a comment, 1 for a moment). Then come the report time as a BigInteger of the current milliseconds, is_delete 0, is_resolve 0 and the violation type. The reporter is the logged-in user's id and name, or 0 and an empty string for a guest. Each method then serialises the bean, sets it as the body, sends it through DataCoordinator.complaint, and handles the reply with a nearly identical callback. That callback shows the layout toast on result 200 and "投诉失败！" otherwise or on error, and logs the outcome, with the JSON on success.

Only a handful of lines differ between the two methods: where the content fields come from, the content type, one extra log line in complaint2 before sending, and the context. complaint uses this and MomentDetailActivity.this, and complaint2 uses mContext. Everything else is duplicated, so a change to the reporter rules or the result handling has to be made twice and kept in step by hand.

I want one copy of each shared piece. The mapping from option view id to violation type becomes a small private method, violationTypeOf, which returns 1 to 7 for the seven options and 0 for anything else. Each listener still dismisses the popup first, then asks for the type and calls its own report method only when the type is above 0. That keeps the old behaviour for unmatched ids: nothing is sent.

The common bean fields go into a private newComplaintBean(contentType, complaintType). It sets the content type, report time, the two status flags, the violation type and the reporter, and it keeps the existing comment about the millisecond BigInteger and the 有id传id line. Each report method then fills only its four content fields on the bean it gets back. I do not pass the content id and owner id as parameters. Their Java types come from the comment bean's getters, which may not be plain int, so setting them directly on the bean at each call site keeps whatever types already compile.

Sending goes into a private postComplaint(String complaintJson). It builds the RequestParams, marks it as JSON, sets the body, and then runs the existing DataCoordinator.complaint call and callback unchanged. I take the callback that complaint already has and make it the body of postComplaint, so the toasts on MomentDetailActivity.this and both log lines stay exactly as they are for comment reports. The callback reads complaintJson, which is now the method parameter. It is effectively final, so the anonymous class can still capture it, just as it captured the local variable before.

complaint2 keeps its own extra line, Log.i("json==", "complaint==" + complaintJson). To keep it, complaint2 serialises the bean itself, logs, and passes the string to postComplaint. complaint has no such log line, so it passes JSON.toJSONString(complaintBean) straight through.

One real difference needs thought. complaint2 used mContext for the request and its toasts, while the shared sender uses the activity. mContext is passed as the context to MusicPlayerComplaint on this same screen, so it is probably the activity itself. If so, moment reports now send through the same context and show the same toasts as before. This still has to be checked against the base class, but I expect no visible change.

I keep both public method names, complaint(int) and complaint2(int), and their signatures. They are public, so something outside this file may call them. The listeners stay fields with the same names. I also keep the field momentCommentDetailBean where it is, between complaintListener2 and complaint2. It is set by the long-press handler and read by complaint.

Field-setting order changes a little. The content type is now set before the content fields. That does not matter: the bean carries the same values either way, and serialisation reads the bean's properties, not the order in which they were set. The preconditions also stay the same. complaint still needs a long-pressed comment, because momentCommentDetailBean is read directly. complaint2 still reads momentsDetailBean.getMoment_info(), which exists only after the detail request succeeds. The menu only opens the moment report when momentInfo is loaded. complaint2 now reads the moment info before any request object is built, but a missing bean would fail at that same line in both versions.

Here are two examples. Suppose a user long-presses a comment and taps complaint_four. Today the switch in complaintListener calls complaint(4), which sends content type 3, violation type 4 and the comment's id, owner name and owner id with an empty title. With the new code, violationTypeOf returns 4, which is above 0, so complaint(4) runs. It gets a bean from newComplaintBean(3, 4) with the same common fields, sets the same four comment fields, and posts the same JSON through the same callback. Now suppose the listener is handed a view that is none of the seven options. Today no case matches and nothing is sent. With the new code violationTypeOf returns 0, the guard skips the call, and again nothing is sent. The popup is dismissed in both cases, as before.

For a moment report with complaint_seven, today complaint2(7) sends content type 1, violation type 7 and the moment's id, title, owner name and owner id, and logs the JSON. After the change, violationTypeOf gives 7 and complaint2(7) builds the bean via newComplaintBean(1, 7). It sets the same four moment fields, logs "complaint==" with the JSON, and posts it through postComplaint.

A test should pin down the violation mapping at both ends, complaint_first to 1 and complaint_seven to 7, and show that any other id sends nothing. For both paths it should check that the serialised body has the right content type (3 for a comment, 1 for a moment). It should check that a guest report carries reporter id 0 and an empty name, and that a logged-in report carries the stored id and name. Finally, result 200 should show the layout toast, while any other result and any error should show "投诉失败！".

The other screen flows, such as sharing, liking and following, are left alone. The comment loading and paging logic that the long-press lookup depends on is left alone too.

@@ -779,46 +779,54 @@
     private View.OnClickListener complaintListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every tap closes the popup first. Only the seven options send a report.
             musicPlayerComplaint.dismiss();
-            switch (v.getId()) {
-                // The seven options map to violation types 1 to 7, in order. Every tap closes the
-                // popup first.
-                case R.id.complaint_first:
-                    complaint(1);
-                    break;
-                case R.id.complaint_two:
-                    complaint(2);
-                    break;
-                case R.id.complaint_three:
-                    complaint(3);
-                    break;
-                case R.id.complaint_four:
-                    complaint(4);
-                    break;
-                case R.id.complaint_five:
-                    complaint(5);
-                    break;
-                case R.id.complaint_six:
-                    complaint(6);
-                    break;
-                case R.id.complaint_seven:
-                    complaint(7);
-                    break;
+            int complaintType = violationTypeOf(v.getId());
+            if (complaintType > 0) {
+                complaint(complaintType);
             }
         }
     };
+
+    // The seven report options map to violation types 1 to 7, in order. Any other view gives 0.
+    private int violationTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.complaint_first:
+                return 1;
+            case R.id.complaint_two:
+                return 2;
+            case R.id.complaint_three:
+                return 3;
+            case R.id.complaint_four:
+                return 4;
+            case R.id.complaint_five:
+                return 5;
+            case R.id.complaint_six:
+                return 6;
+            case R.id.complaint_seven:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     //投诉评论
     public void complaint(int complaintType) {
-        RequestParams requestParams = new RequestParams(UrlConfig.complaintUrl());
-        requestParams.setAsJsonContent(true);
-        ComplaintBean complaintBean = new ComplaintBean();
         // This requires a comment picked by long press first. Content type 3 marks a comment, so
         // no title is sent.
+        ComplaintBean complaintBean = newComplaintBean(3, complaintType);
         complaintBean.setIs_reported_content_id(momentCommentDetailBean.getComment_id());
         complaintBean.setIs_reported_content_title("");
         complaintBean.setIs_reported_content_owner_name(momentCommentDetailBean.getComment_owner_name());
         complaintBean.setIs_reported_content_owner_id(momentCommentDetailBean.getComment_owner_id());
-        complaintBean.setIs_reported_content_type(3);
+        postComplaint(JSON.toJSONString(complaintBean));
+    }
+
+    // Fills in the fields both report kinds share. The caller sets the reported content's id,
+    // title, owner name and owner id.
+    private ComplaintBean newComplaintBean(int contentType, int complaintType) {
+        ComplaintBean complaintBean = new ComplaintBean();
+        complaintBean.setIs_reported_content_type(contentType);
         // The report time is the current time in milliseconds, carried as a BigInteger, for
         // example 1700000000000.
         complaintBean.setReport_time(new BigInteger(System.currentTimeMillis() + ""));
@@ -833,7 +841,13 @@
             complaintBean.setReport_user_id(0);
             complaintBean.setReport_user_name("");
         }
-        String complaintJson = JSON.toJSONString(complaintBean);
+        return complaintBean;
+    }
+
+    // Sends a report body and shows the outcome. Comment and moment reports both go through here.
+    private void postComplaint(String complaintJson) {
+        RequestParams requestParams = new RequestParams(UrlConfig.complaintUrl());
+        requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(complaintJson);
         DataCoordinator.newInstance().complaint(this, requestParams, new CallBackListener() {
             @Override
@@ -865,28 +879,9 @@
         @Override
         public void onClick(View v) {
             musicPlayerComplaint.dismiss();
-            switch (v.getId()) {
-                case R.id.complaint_first:
-                    complaint2(1);
-                    break;
-                case R.id.complaint_two:
-                    complaint2(2);
-                    break;
-                case R.id.complaint_three:
-                    complaint2(3);
-                    break;
-                case R.id.complaint_four:
-                    complaint2(4);
-                    break;
-                case R.id.complaint_five:
-                    complaint2(5);
-                    break;
-                case R.id.complaint_six:
-                    complaint2(6);
-                    break;
-                case R.id.complaint_seven:
-                    complaint2(7);
-                    break;
+            int complaintType = violationTypeOf(v.getId());
+            if (complaintType > 0) {
+                complaint2(complaintType);
             }
         }
     };
@@ -894,54 +889,17 @@
 
     //投诉动态
     public void complaint2(int complaintType) {
-        RequestParams requestParams = new RequestParams(UrlConfig.complaintUrl());
-        requestParams.setAsJsonContent(true);
+        // Content type 1 marks a moment. The data comes from momentsDetailBean, which is set only
+        // after the detail request succeeds.
         MomentsContentBean momentsContentBean = momentsDetailBean.getMoment_info();
-        ComplaintBean complaintBean = new ComplaintBean();
+        ComplaintBean complaintBean = newComplaintBean(1, complaintType);
         complaintBean.setIs_reported_content_id(momentsContentBean.getMoments_id());
         complaintBean.setIs_reported_content_title(momentsContentBean.getMoments_title());
         complaintBean.setIs_reported_content_owner_name(momentsContentBean.getMoments_owner_name());
         complaintBean.setIs_reported_content_owner_id(momentsContentBean.getMoments_owner_id());
-        // Content type 1 marks a moment. The data comes from momentsDetailBean, which is set only
-        // after the detail request succeeds.
-        complaintBean.setIs_reported_content_type(1);
-        complaintBean.setReport_time(new BigInteger(System.currentTimeMillis() + ""));
-        complaintBean.setIs_delete(0);
-        complaintBean.setIs_resolve(0);
-        complaintBean.setType_of_violation_id(complaintType);
-        //有id传id，没有传0
-        if (GlobalDataModel.newInstance().isLogin()) {
-            complaintBean.setReport_user_id(Integer.valueOf(shareConfig.getU_ID()));
-            complaintBean.setReport_user_name(shareConfig.getU_NAME());
-        } else {
-            complaintBean.setReport_user_id(0);
-            complaintBean.setReport_user_name("");
-        }
         String complaintJson = JSON.toJSONString(complaintBean);
         Log.i("json==", "complaint==" + complaintJson);
-        requestParams.setBodyContent(complaintJson);
-        DataCoordinator.newInstance().complaint(mContext, requestParams, new CallBackListener() {
-            @Override
-            public void onSuccess(Object result) {
-                CommonPostResultBean commonPostResultBean = JSON.parseObject(result.toString(), CommonPostResultBean.class);
-                if (commonPostResultBean.getResult() == 200) {
-                    ToastUtils.showMyLayoutToast(mContext, R.mipmap.complaint_complete);
-                } else {
-                    ToastUtils.showMyToast(mContext, "投诉失败！", Gravity.CENTER);
-                }
-                Log.i("json==", "success!\t" + result.toString() + "\n" + complaintJson);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMyToast(mContext, "投诉失败！", Gravity.CENTER);
-                Log.i("json==", "Error\t" + ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        postComplaint(complaintJson);
     }
 
     @Override
